Each dial cell sizes its parts from fixed fractions of the cell: the title text is half the cell height, the icon is half the cell in each direction, and the subtitle text is 15 percent of the height. A screen that wants a smaller title, a larger icon or a more readable subtitle cannot ask for it. The only options are to copy the view or to live with the proportions. Callers should be able to choose these three proportions per cell. Cells that never change them must look exactly as they do now.

The cell's look is decided in onMeasure. It takes the resolved width and height, sets the title's text size in pixels to half the height, and measures the title unconstrained. It forces the icon to exactly half the width by half the height. It sets the subtitle's text size to 15 percent of the height and measures that unconstrained too. onLayout then works only from the measured sizes. It shifts the title and icon up by half the subtitle's measured height, centres them, and hangs the subtitle from whichever of them was placed last. The three numbers 0.5f, 0.5f and 0.15f are literals inside onMeasure, and nothing outside the method can reach them.

The need comes from that. The proportions are a design choice that belongs to the screen using the pad, yet they are baked into the widget. Take a keypad whose keys carry an icon glyph that looks cramped at half the cell, or one whose letter subtitles are hard to read at 15 percent. Neither can be adjusted without changing the class for every user of it. What I want is three per-cell values, defaulting to today's literals, that onMeasure reads instead of the literals.

I keep the values as private fields initialised to 0.5f, 0.5f and 0.15f, each with a short comment saying what it is a fraction of. The title and subtitle fractions apply to the cell height, because that is what the text size is computed from today. The icon fraction applies to both width and height, matching the two separate MeasureSpecs the icon gets now. I keep one icon fraction rather than two. Today the icon is always the same share of the cell in each direction, and splitting that would be a second feature.

The fields are private, with setters, and that is deliberate. The class already exposes titleView, subtitleView and iconView as public fields, and the pad code reaches into iconView directly to create and style it. A public float could be written the same way, but writing it would not trigger a new measure pass. A setter can call requestLayout when the value actually changes, so a cell that is already on screen picks up the new proportion on the next frame. If the value is unchanged, the setter does nothing, so repeated calls with the same number cost nothing.

I considered putting the fractions on DialTheme, since the cell already keeps one and reads its colours. I decide against it. The theme type lives elsewhere and is shared by every cell of a pad. Its role, as the field comment here puts it, is colours that are copied in when the text views are created. Sizes that onMeasure reads on every pass do not fit that one-time copy. They would also mean changing a class this feature does not need to touch. Per-cell setters also let a pad give, say, only the delete key a larger icon.

Validation matters because a bad fraction produces nonsense quietly. A zero title fraction gives a zero text size, which a TextView renders as invisible text. A negative icon fraction would be passed into makeMeasureSpec with EXACTLY. A fraction above 1 makes the title taller than the cell, and onLayout would then place it at a negative top offset. I accept the range above 0 up to and including 1. I write the check as the negation of "greater than 0 and at most 1", so that NaN, which fails every comparison, is rejected too. The check lives in one small static helper used by all three setters, and it throws IllegalArgumentException with the offending value in the message.

The icon measurement becomes slightly more verbose. I compute the icon width and height into two locals before building the specs, instead of keeping the long single line with two inline multiplications. The arithmetic is the same as before: cast the size to float, multiply, truncate to int. With the default 0.5f it therefore gives bit-for-bit the same result as the old literal.

A worked example with defaults: a 120 by 120 cell gets a 60 px title, a 60 by 60 icon and an 18 px subtitle, under both the present lines and the new ones. Next, a cell that sets the title fraction to 0.4 and the subtitle fraction to 0.2. Today it would still get 60 px and 18 px. With the new lines it gets 48 px and 24 px. onLayout needs no change. It already reads the subtitle's measured height, so the taller subtitle automatically moves the title up by half of that larger height and overlaps it by its 30 percent rule. The icon in a non-square 100 by 80 cell is 50 by 40 today. With an icon fraction of 0.6 it becomes 60 by 48.

Setting a fraction before any child view exists is fine. The setter only stores the number and asks for a layout, and onMeasure skips each part whose view is null, exactly as it does now. Setting a fraction after the text exists also works, because the text size is recomputed on every measure pass rather than fixed at creation. In that respect these values behave unlike the theme colours.

Three comments in onMeasure describe the old literals with worked numbers. They would become misleading once the numbers are configurable, so I reword each to say the examples hold for the default fraction. I also extend the header comment to say that the child sizes come from per-cell fractions callers may change, and what the defaults are. The sentence about calling setTheme first stays, reflowed. I place the setters next to their neighbours in the class: the icon one after setCode, together with the shared check, the subtitle one after setSubtitle, and the title one at the end after setTitle. The members stay in roughly alphabetical order.

Existing callers are unaffected. The pad code creates each cell, sets the theme and code, builds the icon by hand, then sets title and subtitle. It never touches sizes, so every cell keeps the default fractions and measures exactly as before. No public name changes, and getCode, setCode, setTitle, setSubtitle and setTheme keep their behaviour.

A test should pin the defaults first. Measuring a cell with an EXACTLY 120 by 120 spec should give a 60 px title text size, a 60 by 60 icon and an 18 px subtitle text size, matching today. It should then check that setting the title fraction to 0.4 and re-measuring yields 48 px. It should check that an icon fraction of 0.6 on a 100 by 80 cell yields 60 by 48. It should also check that 1 is accepted, while 0, a negative value, a value just above 1 and NaN all throw IllegalArgumentException. A last case should confirm that setting the same value twice does not request another layout, and that setting a new value does.

One edge I leave alone is a title fraction near 1 together with a subtitle. The title text then fills the cell and the subtitle hangs off the bottom. That is a consequence of the caller's chosen proportions rather than a fault in the widget, and clamping it would silently override what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a dial pad: a centred title or icon with an optional smaller subtitle beneath,
- * plus an integer code stored for callers. onMeasure derives child sizes from the cell size, and
- * onLayout centres the title and icon above the subtitle. setTheme must come before the first
- * setTitle or setSubtitle, which read its colours.
+ * plus an integer code stored for callers. onMeasure derives child sizes from the cell size using
+ * per-cell fractions that callers may change (by default half the cell for the title and icon and
+ * 15 percent of the height for the subtitle), and onLayout centres the title and icon above the
+ * subtitle. setTheme must come before the first setTitle or setSubtitle, which read its colours.
  */
 package applock.widget;
 
@@ -25,6 +26,13 @@
     public TextView titleView;
     public TextView subtitleView;
     public ImageView iconView;
+
+    /** Title text size as a fraction of the cell height. */
+    private float titleScale = 0.5f;
+    /** Icon width and height as fractions of the cell width and height. */
+    private float iconScale = 0.5f;
+    /** Subtitle text size as a fraction of the cell height. */
+    private float subtitleScale = 0.15f;
 
     public DialCellView(Context context) {
         super(context);
@@ -96,21 +104,23 @@
         }
         TextView textView = this.titleView;
         if (textView != null) {
-            // Unit 0 is pixels, so a 120 px tall cell gets a 60 px title; measuring with 0, 0 lets
-            // the text take its natural size.
-            textView.setTextSize(0, (int) (((float) size2) * 0.5f));
+            // Unit 0 is pixels, so with the default title fraction of 0.5 a 120 px tall cell gets a
+            // 60 px title; measuring with 0, 0 lets the text take its natural size.
+            textView.setTextSize(0, (int) (((float) size2) * this.titleScale));
             textView.measure(0, 0);
         }
         ImageView imageView = this.iconView;
         if (imageView != null) {
-            // 1073741824 is MeasureSpec.EXACTLY, forcing the icon to half the cell each way, e.g.
-            // 60 by 60 in a 120 by 120 cell.
-            imageView.measure(MeasureSpec.makeMeasureSpec((int) (((float) size) * 0.5f), 1073741824), MeasureSpec.makeMeasureSpec((int) (((float) size2) * 0.5f), 1073741824));
+            // 1073741824 is MeasureSpec.EXACTLY, forcing the icon to the icon fraction of the cell
+            // each way; the default 0.5 gives 60 by 60 in a 120 by 120 cell.
+            int iconWidth = (int) (((float) size) * this.iconScale);
+            int iconHeight = (int) (((float) size2) * this.iconScale);
+            imageView.measure(MeasureSpec.makeMeasureSpec(iconWidth, 1073741824), MeasureSpec.makeMeasureSpec(iconHeight, 1073741824));
         }
         TextView textView2 = this.subtitleView;
         if (textView2 != null) {
-            // At 15 percent, a 120 px tall cell gives an 18 px subtitle.
-            textView2.setTextSize(0, (int) (((float) size2) * 0.15f));
+            // The default 15 percent gives an 18 px subtitle in a 120 px tall cell.
+            textView2.setTextSize(0, (int) (((float) size2) * this.subtitleScale));
             textView2.measure(0, 0);
         }
         setMeasuredDimension(size, size2);
@@ -118,6 +128,25 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the icon's width and height as a fraction of the cell's width and height, in the range
+     * (0, 1]. The default is 0.5.
+     */
+    public void setIconScale(float scale) {
+        checkScale(scale);
+        if (this.iconScale != scale) {
+            this.iconScale = scale;
+            requestLayout();
+        }
+    }
+
+    // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+    private static void checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
     }
 
     public void setSubtitle(String string) {
@@ -136,6 +165,18 @@
         this.subtitleView.setText(string);
     }
 
+    /**
+     * Sets the subtitle's text size as a fraction of the cell height, in the range (0, 1]. The
+     * default is 0.15.
+     */
+    public void setSubtitleScale(float scale) {
+        checkScale(scale);
+        if (this.subtitleScale != scale) {
+            this.subtitleScale = scale;
+            requestLayout();
+        }
+    }
+
     public void setTheme(DialTheme theme) {
         this.theme = theme;
         setBackgroundResource(R.drawable.bg_dial_cell_select);
@@ -154,4 +195,16 @@
         }
         this.titleView.setText(string);
     }
+
+    /**
+     * Sets the title's text size as a fraction of the cell height, in the range (0, 1]. The default
+     * is 0.5.
+     */
+    public void setTitleScale(float scale) {
+        checkScale(scale);
+        if (this.titleScale != scale) {
+            this.titleScale = scale;
+            requestLayout();
+        }
+    }
 }
